When a product's seller has no named shipping option among the quotes, analyticsShipMethod reports the default vendor's name, exactly as it does for a product with no seller. Analytics therefore cannot tell a missing seller quote from real default shipping. Callers should be able to ask for null in that case. Existing calls, and products without a seller, must keep today's results.

analyticsShipMethod makes two lookups joined by an elvis operator. The first runs only when sellerInfo is present and looks for an option whose vendorId equals the seller's id. The second looks for the "KR001" option. The elvis operator sees only a null on its left side, and that null has three causes: the product has no seller, no option matches the seller, or the matching option has no vendorName. The first cause is a sound reason to report the default vendor. The other two mean that the seller's quote is missing or unnamed, and reporting the default vendor hides that.

Take a product whose sellerInfo.id is "S42" and a list holding one option with vendorId "KR001" and vendorName "Standard". The seller lookup finds nothing, so the present code returns "Standard" passed through getAnalyticsLowerCase, presumably "standard". A product with a null sellerInfo gets the same value from the same list. With the new argument set to false, the "S42" product gives null, while the product without a seller still gives the default vendor's name. With the argument omitted, both results are as they are now.

I want this as an optional parameter rather than a new rule for everybody, because existing reports may depend on the fallback. The parameter defaults to true, so the condition in front of the second lookup always holds for current calls. I also considered simply switching off the second lookup whenever the flag is false. That would turn products without a seller into null as well, although the default vendor is the right answer for them, so the condition also lets the lookup run when sellerInfo is null. A separate function would have to repeat both lookups for the sake of one condition.

A Kotlin default argument alone does not keep the existing one-list signature for Java code. I cannot rule out Java callers, so I add @JvmOverloads, which still generates that signature. I keep the expression body and its inferred return type, so the type that callers receive does not change. The KDoc currently describes the fallback as unconditional, so its second step has to state the new condition, and the parameter needs its own description.

Tests should pin four cases with the flag set to false: a matching seller option with a name returns that name, no matching option returns null, a matching option with a null vendorName returns null, and a null sellerInfo still returns the "KR001" name. A seller whose own id is "KR001" is worth including too, because the first lookup finds it and the flag must make no difference. The unmatched and unnamed cases should also run without the argument, to show that the default vendor is still reported there.

@@ -36,23 +36,39 @@
 /**
  * Find the analytics ship method for an [EnrichedProduct] based off the shipping options.
  *
+ * By default a product whose seller has no named shipping option reports the default vendor, the
+ * same as a product without a seller. Set [fallBackForUnmatchedSeller] to false to report null
+ * for such a product, so analytics can tell a missing seller quote from default shipping.
+ *
  * Checks if:
  *    1. SellerInfo is not null and
  *       a. ShippingOption with matching sellerId is found for the product and
  *       b. vendorName is not null for that ShippingOption then it returns the name
- *    2. if null then it returns the Taltelin vendorName. the Default shipping ProductSellerId is "KR001"
+ *    2. if null, and either SellerInfo is null or [fallBackForUnmatchedSeller] is true, then it
+ *       returns the default vendorName. the Default shipping ProductSellerId is "KR001"
  *       a. if shipping option with vendorId equal to "KR001" is found then returns the vendorName.
  *       b. if not found then returns null
+ *    3. otherwise returns null
+ *
+ * @param shippingOptions the quoted shipping options to search
+ * @param fallBackForUnmatchedSeller whether a product with SellerInfo may report the default
+ *  vendor when step 1 finds no name. Products without SellerInfo are not affected.
  */
-fun EnrichedProduct.analyticsShipMethod(shippingOptions: List<ShipQuoteOptionWrapper>) =
+@JvmOverloads
+fun EnrichedProduct.analyticsShipMethod(
+    shippingOptions: List<ShipQuoteOptionWrapper>,
+    fallBackForUnmatchedSeller: Boolean = true
+) =
     (
         this.sellerInfo?.let { sellerInfo ->
             shippingOptions
                 .firstOrNull { sellerInfo.id == it.vendorId }
                 ?.vendorName?.getAnalyticsLowerCase()
         }
+        // Without a seller the default vendor is the real shipper, so the flag does not apply.
         ?: shippingOptions
-            .firstOrNull { it.vendorId == TALTELIN_VENDOR_ID }?.vendorName
+            .takeIf { fallBackForUnmatchedSeller || this.sellerInfo == null }
+            ?.firstOrNull { it.vendorId == TALTELIN_VENDOR_ID }?.vendorName
             ?.getAnalyticsLowerCase()
         )
 
